Each call to setData discards the whole list and redraws every row through a full data-set change. Refreshing the camera list therefore rebinds the detail header and every ad slot even when little has changed, and it gives RecyclerView nothing to animate. The adapter should compare the new list with the previous one and report only the rows that were inserted, removed, moved or changed. Rows whose model, position and list size all stay the same should keep their current views. Callers should keep using setData and camItems exactly as they do today.

The adapter has three kinds of row. The detail header always sits at position 0. A banner ad appears wherever the list holds null. Every other position is a camera row. Each holder is bound with the model, its position and the total list size. setData stores the list in the public camItems field and calls notifyDataSetChanged. That one call throws away everything RecyclerView knows about the current rows. Every visible holder is rebound, including the header, which probably restarts whatever it shows. Any ad row is asked to show its ad again. Nothing animates, because RecyclerView cannot tell which entries are new.

The support RecyclerView library already has a tool for this: DiffUtil in android.support.v7.util. It comes from the same library the adapter extends, so using it brings in no new dependency. The cleaner answer is to keep setData as the only entry point. It computes a diff between the previous list and the incoming one, stores the new list, and then dispatches the result to the adapter. The order matters. camItems must already point at the new list when dispatchUpdatesTo runs, because RecyclerView will call getItemViewType and onBindViewHolder against the new positions on its next layout pass.

I could turn the adapter into a ListAdapter or another list-owning wrapper that diffs for me. That would change who owns the list. Today camItems is a public field, and the activity test reads camItems.get(1) to work out which adapter row a tapped camera occupies. That test relies on camItems being the exact list handed to setData, with indexes equal to adapter positions. So the field stays, setData keeps its signature, and the diff is an internal detail of setData.

Item identity needs care because of how view types are decided. Position 0 is the header no matter what entry sits there. If DiffUtil decided that the entry at old position 3 is the same item as the one at new position 0, it would dispatch a move. The holder carrying a camera-row layout would then end up at a position whose view type is the header. I therefore treat any pair where exactly one side is position 0 as different items. A change to the header entry then becomes a removal plus an insertion at 0. Rows never trade places with the header.

Ad slots are nulls and carry no identity of their own. An ad is the same item as another ad, and a null never matches a camera. For cameras, the one property I can rely on is getVideo_url, which the activity test already compares. Two models with equal URLs are the same camera, and a small null-safe comparison handles models whose URL is missing.

Contents are harder than identity. The holders draw more than the model: they receive the position and the list size. A camera that only shifts from position 3 to 2 still has to be rebound, or it keeps its old position. Likewise, if the list grows by one, every remaining holder was bound with the old size. So areContentsTheSame returns false whenever the positions differ or the two lists have different lengths. Only after those checks does it compare the models. For that I use equals, because I do not know which other fields MyModel exposes. If MyModel keeps the identity equals, a freshly built model for the same camera counts as changed and is rebound. That is the safe error; skipping a needed rebind would not be.

This has a clear consequence for inputs whose length changes. Take an old list of [a, null, b] and a new list of [a, null, b, c] holding the same instances. Today this is one notifyDataSetChanged, and all four rows are bound from scratch without animation. With the diff, rows 0, 1 and 2 are matched but reported as changed, because the size went from 3 to 4. Row 3 is reported as an insertion, so c animates in while the others rebind in place. The gain there is modest, but the correctness is kept.

The same-length case is where the change pays off. Take [a, null, b] to [a, null, c], where c has a different URL. Today every row is redrawn. With the diff, a at 0 and the ad at 1 match with equal positions, equal sizes and equal models, so neither is rebound. The header keeps playing and the ad is not reloaded. b is reported removed and c inserted at position 2.

Some inputs cannot be diffed, or should not be. The first call arrives while camItems is still null, so there is nothing to compare against. A call may pass null, which getItemCount already turns into zero rows. A caller may also mutate the list it gave earlier and hand the same instance back. In that case the old and new lists are one object, and a diff would find no changes at all. In all three cases setData falls back to storing the list and calling notifyDataSetChanged as it does now. The activity probably builds a fresh list each time it calls setAdaperData, but I do not want correctness to hinge on that.

DiffUtil runs on the main thread here. The camera lists this screen shows are probably short, so I keep the calculation synchronous rather than adding a background thread and the race handling that would bring. Move detection stays at its default, which is on. Cameras that change order then animate as moves instead of a removal and an insertion, and the position check still makes them rebind.

Several comments become false or incomplete. The setData documentation says it redraws every row. The header comment at the top of the file should mention how updates are reported. The camItems field comment should warn that mutating the list in place and passing it back forces a full refresh. The comment above listSize in onBindViewHolder should say that a size change rebinds every remaining row, which is what keeps that value current.

The diff callback is a private static nested class. It holds both lists and has no reference to the adapter, so it cannot accidentally read camItems halfway through an update. Nothing outside the adapter needs to know it exists. getItemViewType, onCreateViewHolder, getItemCount and the binding switch stay as they are, because they already work purely from camItems and the position.

A test should pin down the behaviour that is easy to break. Replacing [a, null, b] with [a, null, c] of the same length should leave positions 0 and 1 unbound. Growing the list should rebind the header with the new size. An entry becoming the first element should yield a header view type, never a moved camera row. Passing the same list instance again should still refresh everything. The existing activity test should keep passing, because camItems still holds exactly what was passed in.

@@ -2,11 +2,13 @@
  * Lists traffic cameras in a RecyclerView with three row kinds chosen by getItemViewType: a detail
  * header at position 0, a banner ad wherever the list holds null, and a camera row elsewhere.
  * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder casts to that
- * holder and passes it the model, its position and the list size.
+ * holder and passes it the model, its position and the list size. setData compares the new list
+ * with the previous one and reports only the rows that were inserted, removed, moved or changed.
  */
 package com.hi.earthonline.livestreetview.liveworldwebcams.adapters;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 
     /**
      * List from setData; null entries mark ad slots, and entry 0 feeds the detail header.
+     * Changing this list in place and passing it to setData again forces a full refresh, since
+     * there is no earlier copy to compare against.
      */
     public List<MyModel> camItems;
 
@@ -81,6 +85,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // Holders receive the full size so that each row can relate its position to the total.
+        // setData rebinds every remaining row whenever the size changes, so this stays current.
         int listSize = camItems.size();
 
         int itemType =  getItemViewType(position);
@@ -118,12 +123,69 @@
 
 
     /**
-     * Replaces the whole list and redraws every row, so view types are computed again from the new
-     * nulls.
+     * Replaces the whole list and reports only what differs from the previous one, so unchanged
+     * rows keep their views and view types are computed again from the new nulls. The first list,
+     * a null list, or the same list instance passed again redraws every row instead.
      */
     public void setData(List<MyModel> camItems)
     {
+        List<MyModel> oldItems = this.camItems;
+        if (oldItems == null || camItems == null || oldItems == camItems) {
+            this.camItems = camItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CamItemsDiff(oldItems, camItems));
         this.camItems = camItems;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static class CamItemsDiff extends DiffUtil.Callback {
+
+        private final List<MyModel> oldItems;
+        private final List<MyModel> newItems;
+
+        CamItemsDiff(List<MyModel> oldItems, List<MyModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The header belongs to position 0 rather than to its entry, so no row may move into
+            // or out of that slot; a new header entry is a removal plus an insertion.
+            if ((oldItemPosition == 0) != (newItemPosition == 0)) return false;
+            MyModel oldItem = oldItems.get(oldItemPosition);
+            MyModel newItem = newItems.get(newItemPosition);
+            // Ad slots carry no identity of their own, so an ad only matches an ad.
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return sameUrl(oldItem.getVideo_url(), newItem.getVideo_url());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Holders draw their position and the list size, so a moved row or a list of another
+            // length needs binding again even when the model itself is unchanged.
+            if (oldItemPosition != newItemPosition) return false;
+            if (getOldListSize() != getNewListSize()) return false;
+            MyModel oldItem = oldItems.get(oldItemPosition);
+            MyModel newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return oldItem.equals(newItem);
+        }
+
+        private static boolean sameUrl(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 }
